On the school attendance screen, the am/pm/ev selector row stops matching the day being shown. If one day's data has schedule type 1, the row disappears and stays gone for every date picked afterwards, even days that do have separate periods. Also, picking a new date loads range "0", yet the period tapped earlier stays coloured, so the figures look as if they belong to that period. The row should follow the schedule type of each successfully loaded day, and after a date pick none of the three periods should look selected.

The selector row carries two pieces of state, its visibility and which of its labels is coloured, and both outlive the day they were set for. The callback only ever moves visibility one way: when scheduleType is 1 it sets ll_type to GONE, and for any other value it does nothing. The colours are written only in the click listeners of tv_am, tv_pm and tv_ev, while the date pick goes straight to getDate with range "0" and never touches them.

Take a user who picks a day whose response has ResponseCode 0 and scheduleType 1, then a day with ResponseCode 0 and scheduleType 2. Under the present code the first response hides the row, and the second skips the whole block, so the row stays hidden and the periods of that second day cannot be chosen. With the new code the second response makes hideTypes false, the code check passes, and visibility becomes View.VISIBLE, so the row returns.

For the colours, say the user taps tv_pm, which requests range "2" and paints that label with app_color, and then picks another date. The new request carries "0", but tv_pm still has app_color, so whole-load figures sit under a label that claims to be pm. Calling highlightSelector(null) before that request paints all three with secondary_text, which matches a range that belongs to none of them. A later tap on tv_pm colours it again and asks for "2" on the new date.

I considered keeping the chosen period across a date pick by sending its range instead of "0". That would also make label and data agree, but it changes what the screen requests, and a new day may be of type 1 with no row to choose from at all. The class comment already defines "0" as the fresh load, and a date pick is one, so I keep the request and make the labels honest.

Showing the row needs a little more care than hiding it. A response with a nonzero ResponseCode may well carry a ResponseObject whose scheduleType was never filled in, and an int field would then probably read as 0. Treating that as a day with periods would bring the row back on the strength of a failed load. So I show it only when ResponseCode is 0, while scheduleType 1 still hides it whatever the code, just as it does today. An error with another type leaves the visibility as it was.

mProgressMid and mProgressRight are hidden together with the row, each behind its own null check. If only ll_type came back, those circles, where they are set, would be stuck in exactly the way the row is now. They therefore get the same visibility value inside the same checks. The scheduleType read stays the first thing after the existing comment about a null response, so that case still throws there and is handled as before.

The three listeners repeat the same colouring with only the chosen label moving, and the date pick needs a fourth variant with no label chosen. I put that rule in one small private method that takes the selected TextView or null. The listeners keep their ranges "1", "2" and "3" and produce the same colours as now. I do not colour the labels on the very first load: their starting look probably comes from the layout, and it still has to be checked that it does not pre-select a period. The class comment and the one on showPickDayDialog also have to describe the new behaviour.

A test should load a type 1 day followed by a type 2 day, both with code 0, and expect the row to be GONE and then VISIBLE. It should also send a nonzero code with type 0 after a type 1 day and expect the row to stay hidden. For the colours, tapping pm and then picking a date should leave all three labels in secondary_text with range "0" requested, and each tap should still colour exactly one label.

@@ -2,7 +2,8 @@
  * Shows school-wide teacher attendance by department for one day, today by default. getDate sends
  * the date with a range: "0" for a fresh load, and "1", "2" or "3" from the tv_am, tv_pm and tv_ev
  * selectors. Its callback refills the shared list, sets the left circle to the percent, and hides
- * the selector row when scheduleType is 1. Picking a date in the dialog reloads with range "0".
+ * the selector row when scheduleType is 1 or shows it again when a day of another type loads.
+ * Picking a date in the dialog greys all three selectors and reloads with range "0".
  * Tapping a department opens AttendDepartmentAty with the daily mode, the current date and its
  * label.
  */
@@ -92,25 +93,19 @@
         tv_ev = (TextView) view.findViewById(R.id.tv_ev);
         tv_am.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.app_color));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
+                highlightSelector(tv_am);
                 getDate(mDate, "1");
             }
         });
         tv_pm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.app_color));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
+                highlightSelector(tv_pm);
                 getDate(mDate, "2");
             }
         });
         tv_ev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.app_color));
+                highlightSelector(tv_ev);
                 getDate(mDate, "3");
             }
         });
@@ -198,15 +193,17 @@
                             }
                             // This sits outside the null check, so a null response throws here and
                             // ends in the catch's failure toast.
-                            if (response.ResponseObject.scheduleType == 1) {
-                                // scheduleType 1 hides the selector row, and no path in this class
-                                // shows it again.
-                                ll_type.setVisibility(View.GONE);
+                            boolean hideTypes = response.ResponseObject.scheduleType == 1;
+                            // scheduleType 1 hides the selector row. Any other type shows it again,
+                            // but only for code 0, since a failed load says nothing about the day.
+                            if (hideTypes || 0 == response.ResponseCode) {
+                                int visibility = hideTypes ? View.GONE : View.VISIBLE;
+                                ll_type.setVisibility(visibility);
                                 if (mProgressMid != null) {
-                                    mProgressMid.setVisibility(View.GONE);
+                                    mProgressMid.setVisibility(visibility);
                                 }
                                 if (mProgressRight != null) {
-                                    mProgressRight.setVisibility(View.GONE);
+                                    mProgressRight.setVisibility(visibility);
                                 }
                             }
                         } catch (Exception e) {
@@ -230,8 +227,20 @@
     }
 
     /**
-     * The dialog is built once and reused. A pick replaces mDate and timeName, shows the date, and
-     * reloads with range "0".
+     * Colours the selected label with app_color and greys the others. Null greys all three, which
+     * is the look for range "0".
+     */
+    private void highlightSelector(TextView selected) {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.secondary_text);
+        tv_am.setTextColor(tv_am == selected ? selectedColor : normalColor);
+        tv_pm.setTextColor(tv_pm == selected ? selectedColor : normalColor);
+        tv_ev.setTextColor(tv_ev == selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * The dialog is built once and reused. A pick replaces mDate and timeName, shows the date,
+     * greys the selectors, and reloads with range "0".
      */
     private void showPickDayDialog() {
         if (null == mTimePickDialog) {
@@ -245,6 +254,7 @@
                             mDate = sdf.format(date);
                             mTvDate.setText(mDate);
                             timeName=mDate;
+                            highlightSelector(null);
                             getDate(mDate, "0");
                         }
                     });
